The bean holds up to three numbered breakdown lines, each made of a base (bse), a type (tiv), an amount (iva) and a percentage (por). Today the only way to reach them is through the twelve separately named accessors. Any code that fills or reads the lines in a loop has to spell out every suffix by hand, and it is easy to mix up indexes. I want to read and write one whole line by its line number. A number outside 1 to 3 should be rejected clearly. The bean's serialized properties must stay the same.

The class is a plain JavaBean with one private String per property. Each property has a getter and setter that return or overwrite the field and nothing more. Four families come in numbered form: dto_bse1 to dto_bse3, dto_tiv1 to dto_tiv3, dto_iva1 to dto_iva3 and dto_por1 to dto_por3. There is also a lone dto_pct1 and an unsuffixed dto_bse. The header comment already treats bse, tiv, iva and por as sets that go together by suffix. The comment on dto_pct1 already warns about "code that walks the numbered sets". The class itself gives no way to walk them, though. A caller holding a line number has to branch on it and pick between getDto_bse1, getDto_bse2 and getDto_bse3, then do the same for tiv, iva and por. That makes twelve call sites for one conceptual operation, and a single wrong suffix silently writes into the wrong line.

What I want is read access per family by line number, plus one call that writes the four values of a line together. Writing a whole line at once matches how a tax breakdown line is usually produced: base, type, amount and percentage come from the same source record. The readers stay per family because a consumer often needs only the bases or only the amounts.

The most important constraint is naming. The bean travels inside arrays held by ParametrosBean and RetornoBean, and a SOAP binding stub uses it. That stub is probably serialized through bean introspection. If I named the new methods getDto_bse(int) or setDto_bse(int, String), introspection would see indexed property methods next to the existing getDto_bse(). That could produce an indexed descriptor that clashes with the plain dto_bse property, or add new properties to the wire format. So I avoid the get, set and is prefixes entirely. I use leerBse, leerTiv, leerIva, leerPor and asignarLinea, which introspection ignores, so the set of properties a serializer sees stays exactly what it is today. The line count goes in a private static final int, LINEAS_DESGLOSE, set to 3. A private static constant is not a bean property and is not an instance field, so it does not change what the constructor comment says about the fields either.

I considered holding the lines in arrays internally. That would change the fields themselves, and the comment above the first field explains that the property names come from the accessor names paired with those fields. Rewriting the storage would put every existing getter and setter at risk for no gain. The new methods are thin dispatchers over the existing fields. Each reader checks the number and then indexes into a short array literal built from the three fields. asignarLinea checks the number and then assigns the four fields of the chosen line in one if, else-if, else chain.

The one input these methods validate is the line number. A private static helper, comprobarLinea, throws IllegalArgumentException with the text "Breakdown line out of range: " followed by the number whenever it is below 1 or above LINEAS_DESGLOSE. Without the check, the readers would fail with an ArrayIndexOutOfBoundsException, and asignarLinea would silently write any number above 2 into line 3. Both are worse than a clear rejection. The values themselves stay unvalidated, as everywhere else in the class. Null is stored and returned as is, so asignarLinea(3, "50", "21", "10.50", null) leaves dto_por3 null, just as setDto_por3(null) would.

The edge cases follow from the family layout. dto_pct1 exists only for line 1, so it is left out of the line-number accessors. Including it would mean inventing a value for lines 2 and 3 or making one family behave differently from the others. The comment on dto_pct1 gets a sentence saying this. The unsuffixed dto_bse is a separate property, and leerBse never reaches it. The comment on leerBse says so, to head off the assumption that line 0 or some default line maps onto it.

Two comments need adjusting so they stay true. The header currently says nothing is validated. I keep that statement for the values and add that the line number of the new accessors is the only input checked. I also extend the comment above the por fields so it introduces the constant that follows it.

For example, take a fresh bean where only setDto_bse2("100.00") and setDto_iva2("21.00") have been called. Today a caller holding the number 2 must know to call getDto_bse2 and getDto_iva2. With the new methods, leerBse(2) returns "100.00", leerIva(2) returns "21.00", and leerTiv(2) returns null because nothing set it. leerBse(0) and leerBse(4) both throw IllegalArgumentException, with messages ending in 0 and 4. Today there is no call to make for them at all.

For a write, asignarLinea(1, "200.00", "G", "42.00", "21") sets dto_bse1, dto_tiv1, dto_iva1 and dto_por1 to those values. It leaves dto_pct1, dto_bse and the fields of lines 2 and 3 untouched. Afterwards getDto_bse1 returns "200.00", exactly as if setDto_bse1 had been called. The existing accessors and the new ones stay two views of the same fields.

Existing code keeps working unchanged. The array creation in the stub test and the DtoBean arrays in the other beans only use the no-argument constructor and the property accessors, and none of those change. A test should pin down that each reader returns the value set through the matching suffixed setter for lines 1, 2 and 3. It should check that asignarLinea writes all four fields of the chosen line and none of the other lines, dto_pct1 or dto_bse. It should check that 0, 4 and a negative number are rejected. Ideally it should also confirm through java.beans.Introspector that the bean's property names are unchanged.

@@ -4,6 +4,8 @@
  * validated, trimmed, converted or cross-checked, so the class enforces no relation between
  * fields, and every field is null until set. Four families come in numbered sets: bse, tiv, iva
  * and por each have suffixes 1 to 3, and pct appears only with suffix 1.
+ * The bse, tiv, iva and por values of one numbered line can also be read or written by line
+ * number; that number is the only input checked, and it must lie between 1 and 3.
  */
 package zalrivex.sw.sicalwin;
 
@@ -42,7 +44,8 @@
 	private String dto_tiv1;
 	/**
 	 * dto_pct1 has no counterpart with suffix 2 or 3, unlike bse, tiv and iva, so code that walks
-	 * the numbered sets cannot assume a pct value for every index.
+	 * the numbered sets cannot assume a pct value for every index. The line-number accessors
+	 * therefore leave dto_pct1 out.
 	 */
 	private String dto_pct1;
 	private String dto_iva1;
@@ -63,13 +66,20 @@
 	private String dto_tiv2;
 	private String dto_tiv3;
 	/**
-	 * The por fields have suffixes 1 to 3 but no unsuffixed form, unlike bse.
+	 * The por fields have suffixes 1 to 3 but no unsuffixed form, unlike bse. The constant that
+	 * follows them bounds the line numbers accepted by the line-number accessors.
 	 */
 	private String dto_por1;
 	private String dto_por2;
 	private String dto_por3;
 	
 	/**
+	 * Number of numbered breakdown lines reachable through leerBse, leerTiv, leerIva, leerPor and
+	 * asignarLinea. Being static, it is not one of the bean's properties.
+	 */
+	private static final int LINEAS_DESGLOSE = 3;
+	
+	/**
 	 * The no-argument constructor leaves all thirty-nine fields null; super() only runs Object's
 	 * constructor.
 	 */
@@ -392,5 +402,59 @@
 	public void setDto_por3(String dto_por3) {
 		this.dto_por3 = dto_por3;
 	}	
+
+	/**
+	 * Returns dto_bse1, dto_bse2 or dto_bse3 for line 1, 2 or 3. The unsuffixed dto_bse is never
+	 * reached. These methods avoid the get and set prefixes so that they add no bean properties.
+	 */
+	public String leerBse(int indice) {
+		comprobarLinea(indice);
+		return new String[] { dto_bse1, dto_bse2, dto_bse3 }[indice - 1];
+	}
+
+	public String leerTiv(int indice) {
+		comprobarLinea(indice);
+		return new String[] { dto_tiv1, dto_tiv2, dto_tiv3 }[indice - 1];
+	}
+
+	public String leerIva(int indice) {
+		comprobarLinea(indice);
+		return new String[] { dto_iva1, dto_iva2, dto_iva3 }[indice - 1];
+	}
+
+	public String leerPor(int indice) {
+		comprobarLinea(indice);
+		return new String[] { dto_por1, dto_por2, dto_por3 }[indice - 1];
+	}
+
+	/**
+	 * Stores the four values of one line, null included, exactly as the matching setters would.
+	 * dto_pct1, dto_bse and the other lines are left untouched.
+	 */
+	public void asignarLinea(int indice, String bse, String tiv, String iva, String por) {
+		comprobarLinea(indice);
+		if (indice == 1) {
+			this.dto_bse1 = bse;
+			this.dto_tiv1 = tiv;
+			this.dto_iva1 = iva;
+			this.dto_por1 = por;
+		} else if (indice == 2) {
+			this.dto_bse2 = bse;
+			this.dto_tiv2 = tiv;
+			this.dto_iva2 = iva;
+			this.dto_por2 = por;
+		} else {
+			this.dto_bse3 = bse;
+			this.dto_tiv3 = tiv;
+			this.dto_iva3 = iva;
+			this.dto_por3 = por;
+		}
+	}
+
+	private static void comprobarLinea(int indice) {
+		if (indice < 1 || indice > LINEAS_DESGLOSE) {
+			throw new IllegalArgumentException("Breakdown line out of range: " + indice);
+		}
+	}
 	
 }
